The part of the coupon card that varies with the coupon's type is written out in full for every type id. All four cases repeat the same colour and background calls on the type label. Three repeat the yuan price format, and two build the identical minimum-spend sentence. A wording or styling fix therefore has to be made in several places and is easily missed in one. Remove the repetition so that each case states only what is particular to it, and keep this choice apart from filling the common fields. Every card must look exactly as it does today.

setCoupon does two jobs at once. It stores the coupon and fills the views every card shares: icon, name, type label and end date. In the middle of that it runs a chain of comparisons on getType_id() that picks the label's colour and background, the price text and the rule text. The chain is by far the longest part, and the end date only comes after it, so the simple flow of the method is hard to see.

Inside the chain, most of what I read is repetition. All four cases call setTextColor with a parsed colour and then setBackgroundResource on typeView. Only the colour string and the drawable differ, yet each case spells out both calls. Someone comparing two cases has to look past identical code to find the two values that matter.

The texts repeat as well. The cases for "5", "6" and "2" all put "￥" in front of an amount, and "6" and "2" both assemble "满", the doorsill and "可用" in the same way. If the wording of that sentence ever changes, two places need the same correction, and nothing in the code ties them together.

I want the chain to read as a list of differences. One helper, showTypeStyle, takes the colour string and the drawable id and makes the two calls on the label. Another, showAmountAndRule, writes the yuan price and the rule. A third, doorsillRule, builds the minimum-spend sentence. Each case then needs one line for its style and, apart from type "3", one line for its texts.

The chain itself moves into showTypeDetails, which setCoupon calls at the point where the chain runs now. The end date is still written after the type-specific part, and setCoupon still returns this. That matters because HomeIndexFragment chains setCoupon straight onto the constructor and keeps the result in a CouponDialog2 field, so both the signature and the return value have to hold.

I considered a switch on the type id and decided against it. The present comparisons put the literal first, so a null id simply matches nothing and leaves the layout's own appearance. A switch on a null string throws instead. Keeping the equals chain preserves the quiet fallback without a separate check, and the existing comment about unlisted ids stays correct.

A table or an enum with one entry per type would also remove the repetition, but it fits these cases poorly. Type "6" prices the card from the doorsill, "5" and "2" from the preferential value, and "3" uses a different suffix and hides the rule. An entry would need some way to say which getter to read and whether the rule is shown, which is more machinery than four short branches. I also leave the ids as literals, because any business name I gave them would be a guess.

Type "3" has to stay a little different. It writes the preferential value followed by "折" and sets the rule view to GONE, without touching the rule text. It shares only the styling helper. Forcing it through showAmountAndRule would put "￥" on a discount, and giving that helper a special rule value that means "hide" would bury a distinction the branch now states openly.

There is a visibility subtlety I mean to keep. No other case makes the rule view visible again, so if one dialog is given a type "3" coupon and then a type "2" coupon, the rule stays hidden today. Showing it again might be sensible, but it would be a change of behaviour rather than a tidy-up. showAmountAndRule therefore only sets text, and its comment says that visibility is left alone.

The amount parameter needs some thought, because the getters' return types belong to the bean. The current code only ever concatenates those values with a string, so showAmountAndRule takes an Object and concatenates it in the same way. A string passes through as it is, a boxed number prints as its primitive would, and a null prints as "null" just as it does now. Taking int or String would tie the helper to a type it has no need to know.

Take a coupon with type id "2", preferential 10 and doorsill 100. At present its branch parses "#FFF53F50", sets bg_coupon_type_2, writes "￥10" as the price and "满100可用" as the rule. With the helpers, showTypeStyle receives the same colour and drawable, and showAmountAndRule receives 10 together with the sentence from doorsillRule, so the views end up with "￥10" and "满100可用" again. With type id "6" and the same numbers, the price is "￥100" both before and after, since that branch passes the doorsill as the amount.

For type id "3" with preferential 8, the price is "8折" and the rule view is GONE, both now and afterwards. An id such as "9" matches no branch either way, so the label's colour and background and the price and rule texts stay as the layout has them, while the name, type and end date are still filled.

A test worth having would set one coupon of each of the four ids and check the label colour, the price text and the rule text, plus the GONE state for "3". It should use different values for preferential and doorsill, because with equal numbers a mix-up between types "2" and "6" would go unnoticed. A null id belongs there too, to pin down that nothing throws. Finally, the comment at the top of the class credits setCoupon with choosing the colours and texts, so I reword it to point at showTypeDetails.

@@ -2,8 +2,9 @@
  * Coupon card popup that slides up into place. The constructor moves the container from 200 dp
  * below to its resting place while fading it from transparent to opaque over 1.2 s. The container
  * is made visible when that animation starts. setCoupon fills the icon, name, type and end date,
- * and picks colours, price text and rule text by the coupon's type id. Every click closes the
- * card, and the use button also opens IssuedCouponsInfoActivity for the stored coupon.
+ * and has showTypeDetails pick colours, price text and rule text by the coupon's type id. Every
+ * click closes the card, and the use button also opens IssuedCouponsInfoActivity for the stored
+ * coupon.
  */
 package com.tallerix.videoPlays.dialog;
 
@@ -80,36 +81,64 @@
         ImageLoader2.load(iconView, coupon.getPrice());
         nameView.setText(coupon.getName());
         typeView.setText(coupon.getType());
+        showTypeDetails(coupon);
+        // Only the end date is shown, whatever the type.
+        expireView.setText("有效期至：" + coupon.getExpire_edate());
+        return this;
+    }
+
+    /**
+     * Fills the parts of the card that depend on the coupon's type id: the look of the type label,
+     * the price and the rule.
+     */
+    private void showTypeDetails(VideoListBean.ListBean.CouponBean coupon) {
         // Type ids are compared as strings. An id other than "2", "3", "5" or "6" leaves the type
         // colour, background, price and rule as the layout sets them. For example, type id "2"
         // with preferential 10 and doorsill 100 shows the price "￥10" and the rule "满100可用".
         if ("3".equals(coupon.getType_id())) {
-            typeView.setTextColor(Color.parseColor("#FFC2E741"));
-            typeView.setBackgroundResource(R.drawable.bg_coupon_type_3);
+            showTypeStyle("#FFC2E741", R.drawable.bg_coupon_type_3);
             // Only this branch changes the rule view's visibility; the other branches set its text
             // but do not change whether it is shown.
             ruleView.setVisibility(View.GONE);
             priceView.setText(coupon.getPreferential() + "折");
         } else if ("5".equals(coupon.getType_id())) {
-            typeView.setTextColor(Color.parseColor("#FFAA6AEC"));
-            typeView.setBackgroundResource(R.drawable.bg_coupon_type_1);
-            priceView.setText("￥" + coupon.getPreferential());
-            ruleView.setText("优惠专区购");
+            showTypeStyle("#FFAA6AEC", R.drawable.bg_coupon_type_1);
+            showAmountAndRule(coupon.getPreferential(), "优惠专区购");
         }else if ("6".equals(coupon.getType_id())) {
-            typeView.setTextColor(Color.parseColor("#FF37C0F6"));
-            typeView.setBackgroundResource(R.drawable.bg_coupon_type_4);
+            showTypeStyle("#FF37C0F6", R.drawable.bg_coupon_type_4);
             // For type "6", both the price and the rule show the doorsill amount.
-            priceView.setText("￥" + coupon.getDoorsill());
-            ruleView.setText("满" + coupon.getDoorsill() + "可用");
+            showAmountAndRule(coupon.getDoorsill(), doorsillRule(coupon));
         } else if ("2".equals(coupon.getType_id())) {
-            typeView.setTextColor(Color.parseColor("#FFF53F50"));
-            typeView.setBackgroundResource(R.drawable.bg_coupon_type_2);
-            priceView.setText("￥" + coupon.getPreferential());
-            ruleView.setText("满" + coupon.getDoorsill() + "可用");
+            showTypeStyle("#FFF53F50", R.drawable.bg_coupon_type_2);
+            showAmountAndRule(coupon.getPreferential(), doorsillRule(coupon));
         }
-        // Only the end date is shown, whatever the type.
-        expireView.setText("有效期至：" + coupon.getExpire_edate());
-        return this;
+    }
+
+    /**
+     * Gives the type label the text colour and background that mark one coupon type.
+     *
+     * @param textColor  colour in the form #AARRGGBB
+     * @param background drawable resource id
+     */
+    private void showTypeStyle(String textColor, int background) {
+        typeView.setTextColor(Color.parseColor(textColor));
+        typeView.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows a price in yuan together with the rule for using the coupon. Only texts are set here;
+     * whether the rule view is shown is left as it is.
+     */
+    private void showAmountAndRule(Object amount, String rule) {
+        priceView.setText("￥" + amount);
+        ruleView.setText(rule);
+    }
+
+    /**
+     * Rule text for coupons with a minimum spend, for example "满100可用" for doorsill 100.
+     */
+    private static String doorsillRule(VideoListBean.ListBean.CouponBean coupon) {
+        return "满" + coupon.getDoorsill() + "可用";
     }
 
     @Override
